Loading offers by a list of ids is too fragile when it works out the real estate type of each catalog item. Only the first group of an item is considered, so an offer that lists its real estate group second silently disappears. An item with no groups, or one whose real estate type the app does not know, makes the whole request fail, and the valid offers are lost with it. An offer should be typed whenever any of its groups identifies a supported type. An item that cannot be typed should be left out without affecting the others.

The real estate type of each returned item is decided inside the `mapNotNull` over the result of `postStaticCatalogSearch`. The code takes `catalogItem.groups.first()`, finds the entry in `realEstate` with that id, and runs a `when` over the entry's name. Everything therefore depends on the first element of `groups`, although `groups` is a collection and nothing in these lines guarantees that the real estate group comes first in it.

That gives three different outcomes for what is really one situation, namely that the first group does not yield a type. If `groups` is empty, `first()` throws `NoSuchElementException`. If the first group has no entry in `realEstate`, the `null` branch drops the item, even when its second group would have matched. If the entry exists but its name is not one of the five handled names, `error` throws. Both exceptions escape the `mapNotNull`, so one bad item costs the caller every other offer in the same response.

Take a `realEstate` list where id "3" is named "Apartment" and there is no entry with id "17". For an item with groups [17, 3] the present code looks up "17", gets `null` and drops the offer. With the new rule, "17" yields nothing, the search moves on to "3", and the offer becomes `NEW`, or `SECOND` if the first value of its "type" property is "second". For groups [3, 17] the answer comes from "3" both before and after.

Now let the list also contain id "9" with the name "Townhouse", and let the response hold one item in group 3 and another in group 9. Today the second item raises "Real estate type 'Townhouse' incorrect" and the first offer is lost too. Afterwards the second item has no supported type and is left out, while the first is returned. An item with groups [] goes the same way: it is skipped instead of ending the request.

I want a single rule: the type comes from the first group that leads to a supported type, and an item with no such group is omitted. The name mapping moves to a private function, `realEstateTypeOf`, which returns `null` for a name it does not handle. That lets the search treat a missing entry and an unknown name alike and continue to the next group. Only replacing `first()` with `firstOrNull()` would stop the empty case from throwing, but it would leave the other two as they are. Catching exceptions around each item would protect the list, but it would also hide unrelated failures in `OfferModel.fromCatalogItem`, and offers with a usable later group would still vanish.

The cost is that an unknown type name no longer fails loudly. I accept that, because an item whose group has no entry at all is already dropped silently, and this use case feeds the offers list and the special offer card, where showing the remaining offers is more useful than showing none. Callers will notice that they can now receive a shorter list where they used to get an exception, and an additional offer where one used to be missing.

The "type" property is now read for every item instead of only for apartments, but its value still influences only the "Apartment" branch, and a missing property still means `NEW`. I also have to check that `OfferModel.fromCatalogItem` does not make its own assumption about the first group; since it receives the type as an argument, it probably does not. The description at the top says that an offer is typed by its first group, so it has to change with the rule.

Tests should pin down groups [17, 3] giving an apartment, and a mixed response in which an item with an unknown type name and an item with empty groups are both skipped while a valid neighbour survives. They should also cover two supported groups on one item, where the earlier one wins, and an apartment with the property "second", another value and no property at all.

@@ -2,7 +2,8 @@
  * Loads catalog offers for a list of ids and pairs each with its housing-complex offer group and
  * its agency award. makeRequest first awaits the favorites list and reads the real estate type
  * list, then sends one catalog search that matches every requested id. Each returned item becomes
- * an OfferModel typed by its first group, and only booked, on-sale or no-price offers are kept.
+ * an OfferModel typed by the first of its groups that leads to a supported real estate type; an
+ * item without such a group is left out. Only booked, on-sale or no-price offers are kept.
  * Offer groups and awards are then fetched for the kept offers, favorites are flagged, and the
  * three are joined per offer.
  */
@@ -54,23 +55,17 @@
         }
 
         val catalogOffers = catalogsApi.postStaticCatalogSearch(query).mapNotNull { catalogItem ->
-            val re = realEstate.firstOrNull { it.id == catalogItem.groups.first().toString() }
-            // The type comes from the real estate entry whose id equals the item's first group; an
-            // unknown name throws, and a missing entry drops the item.
-            val reType = when (re?.name) {
-                "Commerce" -> RealEstateType.COMMERCIAL
-                "Apartment" -> {
-                    // An apartment is SECOND only when the first value of its "type" property is
-                    // "second"; a missing property or any other value gives NEW.
-                    val type = catalogItem.property("type")?.value?.firstOrNull()
-                    if (type == "second") RealEstateType.SECOND else RealEstateType.NEW
-                }
-                "Pantry" -> RealEstateType.PANTRY
-                "House" -> RealEstateType.HOUSE
-                "Garage" -> RealEstateType.GARAGE
-                null -> return@mapNotNull null
-                else -> error("Real estate type '${re.name}' incorrect")
-            }
+            // Only the first value of the "type" property counts; a missing property or any other
+            // value means that the item is not second-hand.
+            val isSecond = catalogItem.property("type")?.value?.firstOrNull() == "second"
+            // The groups are tried in order, and the first one whose real estate entry has a
+            // supported name gives the type. Groups without an entry or with an unknown name are
+            // passed over, and an item with no suitable group is dropped without failing the rest.
+            val reType = catalogItem.groups.asSequence()
+                .mapNotNull { group -> realEstate.firstOrNull { it.id == group.toString() } }
+                .mapNotNull { entry -> realEstateTypeOf(entry.name, isSecond) }
+                .firstOrNull()
+                ?: return@mapNotNull null
 
             OfferModel.fromCatalogItem(catalogItem, reType, roomCountInfoStore::getRoomCountDisplay)
         }
@@ -104,6 +99,19 @@
 
     }
 
+    // Maps the name of a real estate entry to its type, or returns null when the name is not
+    // supported. isSecond matters for apartments only and separates SECOND from NEW.
+    private fun realEstateTypeOf(name: String?, isSecond: Boolean): RealEstateType? {
+        return when (name) {
+            "Commerce" -> RealEstateType.COMMERCIAL
+            "Apartment" -> if (isSecond) RealEstateType.SECOND else RealEstateType.NEW
+            "Pantry" -> RealEstateType.PANTRY
+            "House" -> RealEstateType.HOUSE
+            "Garage" -> RealEstateType.GARAGE
+            else -> null
+        }
+    }
+
     class Params(
         val offerIds: List<String>
     )
